The three key sections of the 68-byte frame built by toBytes (PIN, MAC and track) are packed by three near-identical copies of the same logic, differing only in offsets. Any fix to how a section is laid out has to be made three times, and a wrong offset in one copy would be easy to miss. The layout rule should live in one place, and the frame must stay byte-for-byte the same.

Today toBytes writes each key section by hand. For the PIN section it sets byte 3 to 0x10 if pinKey is non-null and 0x00 otherwise. It copies the key to byte 4, taking the whole key if it is shorter than 16 bytes and the first 16 otherwise. Only when the key is present, it copies the check value to byte 20, taking at most 4 bytes. The MAC section repeats this at 25, 26 and 42, and the track section at 47, 48 and 64. The copies are not even written the same way: the casts, spacing and brace style differ, and a comment has to say that the later sections "repeat the PIN pattern". The cause is simply that the section rule was never pulled out. Every section has the same shape: a length byte at some offset, the key at offset plus 1, and the check at offset plus 17.

I will move the rule into a private static helper that takes the frame, the section offset, the key and the check. toBytes then calls it at 3, 25 and 47, with keyIndex and flag still written between the calls at 24 and 46. I considered a loop over a table of offsets and key pairs instead. With only three sections, and two single bytes interleaved between them, a table would hide the frame layout that the explicit calls show clearly. The helper is static and writes into the passed array, so it reads no instance state and the field order stays visible in toBytes.

Inside the helper, the if/else around each arraycopy becomes Math.min(key.length, 16) and Math.min(check.length, 4). The two forms are equivalent: when the length is below the cap, the length is used, and otherwise the cap is used. The "only copy the check when the key is present" rule becomes an early return after the length byte when the key is null. The length byte stays 0x10 for any non-null key, whatever its real length. The explanatory comments that sit in toBytes today move onto the helper, so the note about 8-byte keys and dropped checks stays true. The offset comment at the top of toBytes still holds unchanged.

Two examples should come out identical. First, take an 8-byte pinKey with a 4-byte pinKeyCheck. Both versions give send[3] = 0x10, the key in bytes 4 to 11, zeros in 12 to 19, and the check in 20 to 23. Second, take a null macKey with a non-null 4-byte macKeyCheck. Both versions give send[25] = 0x00 and leave bytes 26 to 45 zero, because the check is ignored without its key. A 20-byte trackKey is cut to its first 16 bytes at 48 to 63 in both.

Nothing outside toBytes changes. The Parcel constructor, writeToParcel, CREATOR and the public fields are untouched, so the service stub and callers still get the same objects. A test should pin the whole 68-byte output for a few mixes of null, short, exact and over-long keys and checks, compare it against fixed expected arrays, and check that a fresh instance still yields 68 zero bytes.

@@ -106,60 +106,12 @@
         byte[] send = new byte[68];
 
         send[2] = this.version;
-        // The length byte is 0x10 for any non-null key whatever its length: an 8-byte pinKey fills
-        // bytes 4 to 11, leaves 12 to 19 zero and still gets 16 here; keys over 16 bytes are cut
-        // to their first 16.
-        send[3] = (null == pinKey) ? ((byte) 0x00) : ((byte) (0x10));
-        if (null != pinKey) {
-            if (pinKey.length < 16) {
-                System.arraycopy(pinKey, 0, send, 4, pinKey.length);
-            } else {
-                System.arraycopy(pinKey, 0, send, 4, 16);
-            }
-        }
-        // A check value is copied only when its key is present; a check array without a key leaves
-        // bytes 20 to 23 zero, and a longer check keeps only its first 4 bytes.
-        if (null != pinKey && null != pinKeyCheck) {
-            if (pinKeyCheck.length < 4) {
-                System.arraycopy(pinKeyCheck, 0, send, 20, pinKeyCheck.length);
-            } else {
-                System.arraycopy(pinKeyCheck, 0, send, 20, 4);
-            }
-        }
+        // The PIN, MAC and track sections share one layout, starting at offsets 3, 25 and 47.
+        putKeySection(send, 3, pinKey, pinKeyCheck);
         send[24] = this.keyIndex;
-        // The MAC and track sections repeat the PIN pattern, starting at offsets 25 and 47.
-        send[25] = (null == macKey) ? ((byte)(0x00)) : ((byte) 0x10);
-        if(null != macKey){
-            if(macKey.length < 16){
-                System.arraycopy(macKey, 0, send, 26, macKey.length);
-            }else{
-                System.arraycopy(macKey, 0, send, 26, 16);
-            }
-        }
-        if(null != macKey && null != macKeyCheck) {
-            if (macKeyCheck.length < 4) {
-                System.arraycopy(macKeyCheck, 0, send, 42, macKeyCheck.length);
-            } else {
-                System.arraycopy(macKeyCheck, 0, send, 42, 4);
-            }
-        }
+        putKeySection(send, 25, macKey, macKeyCheck);
         send[46] = this.flag;
-        send[47] = (null == trackKey) ? ((byte) 0x00) : ((byte)0x10);
-
-        if(null != trackKey){
-            if (trackKey.length < 16) {
-                System.arraycopy(trackKey, 0, send, 48, trackKey.length);
-            }else {
-                System.arraycopy(trackKey, 0, send, 48, 16);
-            }
-        }
-        if (null != trackKey && null != trackKeyCheck) {
-            if(trackKeyCheck.length < 4){
-                System.arraycopy(trackKeyCheck, 0, send, 64, trackKeyCheck.length);
-            }else{
-                System.arraycopy(trackKeyCheck, 0, send, 64, 4);
-            }
-        }
+        putKeySection(send, 47, trackKey, trackKeyCheck);
         return send;
     }
 
@@ -207,4 +159,21 @@
     public WorkKey(){
 
     }
+
+    // Writes one key section starting at offset: the length byte, the key at offset + 1 and the
+    // check value at offset + 17. The length byte is 0x10 for any non-null key whatever its length:
+    // an 8-byte key fills the first 8 key bytes, leaves the other 8 zero and still gets 16 here;
+    // keys over 16 bytes are cut to their first 16. A check value is copied only when its key is
+    // present; a check array without a key leaves its 4 bytes zero, and a longer check keeps only
+    // its first 4 bytes.
+    private static void putKeySection(byte[] send, int offset, byte[] key, byte[] check) {
+        send[offset] = (null == key) ? ((byte) 0x00) : ((byte) 0x10);
+        if (null == key) {
+            return;
+        }
+        System.arraycopy(key, 0, send, offset + 1, Math.min(key.length, 16));
+        if (null != check) {
+            System.arraycopy(check, 0, send, offset + 17, Math.min(check.length, 4));
+        }
+    }
 }
